When the trip travel plan layout lacks several views the screen requires, the error raised while binding it names only the first. Whoever is fixing the layout restores that id, runs the screen again, and only then learns of the next one, once for each missing view. The error should name every required view the layout lacks in one go, including those that are only checked for presence. It should stay the same exception type with the same opening words, and a layout missing just one view should give exactly the message it gives today.

The header comment describes the present behaviour plainly: `invoke` looks up the required children in a fixed order, stops at the first one that is missing, and throws a NullPointerException naming that id's resource. The local `i` carries the id of the lookup that failed, and the last two statements turn it into a name with `getResourceName` and append it to "Missing required view with ID: ". Everything after the failing lookup is never examined, so the message cannot say whether the layout has one problem or five.

That matters most when a layout is being reworked or has a variant for another configuration, where ids tend to go missing in groups. Suppose the inflated root has neither `guideStart` nor `toolbar`. Today `i` is `R.id.guideStart` when the lookup fails, and the message ends in something like "pkg:id/guideStart", where pkg stands for the resource package. The absent toolbar goes unmentioned. With the new code the same root gives "Missing required view with ID: pkg:id/guideStart, pkg:id/toolbar", and both can be fixed in one pass.

The direct way to do this would be to restructure the lookups so that each one records a failure and carries on. I decide against that. The successful path works, it hands typed views to the binding, and reworking it would put every normal opening of the screen at risk for the sake of an error message. Only the failure path lacks information, so that is where I want the extra work. When all the views are present, nothing new runs apart from the one-time creation of a small static array.

To examine the rest after a failure I need the required ids as data, hence `REQUIRED_VIEW_IDS`. It holds eight ids, among them `containerButton`, `guideEnd` and `guideStart`, which the header says are checked but not passed to the binding. Leaving those three out would be an easy mistake, since they do not appear among the views the binding receives, yet their absence stops the screen just as surely. The cost is that a future required view has to be entered in two places, so the comment above the array says so. If someone forgets, the view is still reported when it is the first one missing, and is omitted only when it follows another.

`listMissingViews` takes the root and the id the lookup stopped at. It starts the text with that id's name, then goes through the array and appends each other id that `ViewBindings.findChildViewById` does not find. Starting from `i` instead of rediscovering it keeps the existing variable meaningful and ensures the first name in the message is always the view that actually stopped the binding. The `id != firstMissingId` test keeps that name from appearing twice.

I keep the scan on the same `findChildViewById` helper the file already uses, not a plain `findViewById` on the root. The two could disagree if the root itself happened to carry one of the ids, and an error that contradicts the lookup that raised it would be worse than a short one. The scan compares the result with null and does not cast it. A view that is present but of an unexpected class therefore does not turn the report into a ClassCastException; it simply is not listed, because it is not missing.

The opening words stay as they are, even though "ID" is singular and several may follow. With one missing view the loop appends nothing, so a root lacking only `toolbar` yields exactly the present text. Anyone searching logs for the prefix still finds it, and the exception is still a NullPointerException. I separate the names with a comma and a space on one line because a multi-line exception message tends to be cut up in log output.

The caller side needs nothing. The fragment hands `ViewBindingFactory.INSTANCE` to `BindingContext.viewBinding`, and neither the instance nor the signature of `invoke` changes. What a caller can notice is a longer message when more than one view is absent. Code that parses the text after the prefix as a single resource name would be affected, which is probably not something anyone does, but it is the one visible difference.

Two comments need attention beyond the code. The header says the exception names the missing id's resource, which stops being the whole truth, so it has to describe the further check. The note above the throw also speaks of a single missing view and should explain the separated form instead. I also give `invoke` a short doc comment stating the exception, since the contents of the message are now a deliberate part of what the method offers.

A test should pin down three cases. A root missing only `toolbar` should give the existing message with no trailing separator. A root missing `guideStart` and `toolbar` should name both, in that order, each once. An empty ConstraintLayout should name all eight, beginning with `containerButton`, which also guards the array against losing an entry. A complete layout should still bind, though that path is untouched by this work.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentTripTravelPlanBinding from the fragment's root view, and the fragment's binding
  * delegate calls it through INSTANCE. invoke looks up each required child by id in a fixed order
- * and stops at the first one that is missing. In that case it throws a NullPointerException that
- * names the missing id's resource. containerButton, guideEnd and guideStart are only checked for
- * presence and are not passed to the binding.
+ * and stops at the first one that is missing. In that case it checks the other required ids as
+ * well and throws a NullPointerException that names the resource of every missing one.
+ * containerButton, guideEnd and guideStart are only checked for presence and are not passed to
+ * the binding.
  */
 package ru.cybenia.app.ui.fragment.trips.plan;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,11 +35,29 @@
      */
     public static final ViewBindingFactory INSTANCE = new ViewBindingFactory();
 
+    // Every view the layout must contain, in the order invoke looks them up. A view that invoke
+    // starts to require has to be added here too, or the error message may leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.containerButton,
+        R.id.guideEnd,
+        R.id.guideStart,
+        R.id.progressView,
+        R.id.toolbar,
+        R.id.travelPlanCalendarButton,
+        R.id.travelPlanSegmentListView,
+        R.id.travelPlanShowPdfButton
+    };
+
     public ViewBindingFactory() {
         // Describes a one-argument reference to FragmentTripTravelPlanBinding.bind taking a View.
         super(1, FragmentTripTravelPlanBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTripTravelPlanBinding;", 0);
     }
 
+    /**
+     * Builds the binding from the views found under the given root.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public final FragmentTripTravelPlanBinding invoke(View view) {
         View view2 = view;
         Intrinsics.checkNotNullParameter(view2, "p0");
@@ -79,14 +99,31 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name, for example one ending in
-        // ":id/toolbar", which makes the error message name the missing view.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each name has the full package:type/entry form, for example one ending in ":id/toolbar".
+        // A single missing view gives just its name; several are separated by commas.
+        String resourceNames = listMissingViews(view2, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
     public final Object invoke(Object view) {
         return invoke((View) view);
     }
+
+    /**
+     * Returns the resource names of all required views missing under root, separated by commas.
+     * firstMissingId is the id the lookup stopped at. It leads the list, and the others follow in
+     * the order of REQUIRED_VIEW_IDS.
+     */
+    private static String listMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a view of an unexpected type is not cast or listed.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
